The lookup that turns a block model location back into a block state judges the variant twice: several separate early rejections while it reads the pairs, then a final comparison of the rebuilt location with the input. The overlap hides which rule really decides, and anyone changing the parsing has to keep both in step. Make the comparison the single judge of a variant. Every location must still give the same state, or null, as it does today.

The parsing loop has three exits that return null: a piece without a usable '=', a name the block does not know, and a value the property cannot read. The last relies on withValue handing back null, so the state variable doubles as an error flag. On top of that, the split uses a limit of -1 purely so that a trailing comma leaves an empty piece to be rejected. After all this, find rebuilds a location from the state and returns the state only if that location equals the input.

That last comparison already covers every early exit. A rebuilt location is made from a real state, so it should contain only names and values the block has. If the input holds a piece that fits nothing, the two cannot be equal, whatever state the loop ends with. The early exits therefore decide nothing by themselves, and the loop can simply ignore what it cannot apply. withValue then falls back to the state it was given, never returns null, and loses its @Nullable.

Take a block whose only property is lit, with false as the default. For "lit=maybe", the present code gets null from withValue and leaves at once. Afterwards the state stays at lit=false, the rebuilt variant is "lit=false", and the comparison gives null. For "lit=true,", the present code sees an empty second piece and rejects it. Afterwards a plain split drops that piece, the state becomes lit=true, and "lit=true" does not equal "lit=true,", so the answer is null again. A plain "lit=true" gives the lit state both ways.

One guard has to stay. A piece with no '=' gives index -1, and substring(0, -1) would throw, so such a piece is skipped. This also takes care of the empty variant, which splits into one empty piece, so the separate isEmpty branch is no longer needed. A piece that starts with '=' gives index 0 and an empty name; that should match no property, so it falls into the same path as any unknown name.

I considered dropping the parsing altogether and comparing the input against the location of every possible state of the block. That is shorter still, but some blocks have a great many states, and a lookup that is probably made once per model would then walk them all each time. Applying the pairs directly keeps the work proportional to the variant. The small price of my choice is that a malformed variant now goes on to the rebuild instead of stopping early, which costs one extra location.

The comments need care, because the comparison now carries the whole burden and must not be mistaken for a redundant safety check. The class comment and the loop should both say so. Existing tests already pin the true and false values, an unreadable value, the trailing comma and an unregistered id. Worth adding are an unknown property name, a piece without '=', and an empty variant on a block that does have properties, all of which must give null.

@@ -1,8 +1,8 @@
 /*
  * Turns a block model location back into the block state it names, or null when it names none.
- * find looks the id up in the block registry and applies each "name=value" pair of the variant to
- * the default state through withValue. It then rebuilds a location from the result and accepts it
- * only if it equals the input.
+ * find looks the id up in the block registry and applies each "name=value" pair of the variant that
+ * fits the block to the default state through withValue. It then rebuilds a location from the result
+ * and accepts it only if it equals the input. That comparison is the one check on the variant.
  */
 package net.briroza.skina.goldentweaks.compat.continuity;
 
@@ -24,20 +24,15 @@
         }
 
         BlockState state = BuiltInRegistries.BLOCK.get(modelId.id()).defaultBlockState();
-        String variant = modelId.getVariant();
-        if (!variant.isEmpty()) {
-            // The limit of -1 keeps trailing empty pieces, so "facing=north," yields an empty
-            // assignment and is rejected.
-            for (String assignment : variant.split(",", -1)) {
-                int separator = assignment.indexOf('=');
-                // Rejects pieces with no '=' (index -1) or an empty property name (index 0).
-                if (separator <= 0) return null;
+        // A piece that names no property or value of this block leaves the state as it is. The
+        // rebuilt location then lacks that piece, so the round trip below rejects the variant.
+        for (String assignment : modelId.getVariant().split(",")) {
+            int separator = assignment.indexOf('=');
+            // An empty variant gives one empty piece, which is skipped here.
+            if (separator < 0) continue;
 
-                Property<?> property = state.getBlock().getStateDefinition().getProperty(assignment.substring(0, separator));
-                if (property == null) return null;
-                state = withValue(state, property, assignment.substring(separator + 1));
-                if (state == null) return null;
-            }
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(assignment.substring(0, separator));
+            if (property != null) state = withValue(state, property, assignment.substring(separator + 1));
         }
 
         // The round trip also fails whenever the variant's set or order of properties differs from
@@ -45,8 +40,7 @@
         return BlockModelShaper.stateToModelLocation(modelId.id(), state).equals(modelId) ? state : null;
     }
 
-    @Nullable
     private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String encoded) {
-        return property.getValue(encoded).map(value -> state.setValue(property, value)).orElse(null);
+        return property.getValue(encoded).map(value -> state.setValue(property, value)).orElse(state);
     }
 }
